A banner view only gets its proportions once an image has loaded and reported its size. When the hosting activity is recreated, for example on rotation, the rebuilt view starts with no ratio at all. It probably sits at zero or wrong height until the banner request and image download finish, then jumps into place.

The banner should keep the proportions it last showed across recreation and occupy the right space from the first layout. A freshly loaded image must still win over the remembered value, and a meaningless ratio from an image without height must not be carried over.

Today the view's height depends on one thing. `applyImageAspect` calls `setAspectRatio` with width divided by height once the image pipeline reports an `ImageInfo`. That only happens through the controller built in `setImageURI`, and that controller only exists after a `BannerLoadTask` has fetched banner data and the callback has set a URI. Before that, the Drawee aspect ratio is at its default of zero. With `FIT_CENTER` and `setAdjustViewBounds(true)` and nothing drawn yet, a wrap-content banner probably measures to nothing.

On a first visit that is unavoidable. On recreation it is wasteful, because the view already knew its proportions a moment earlier. The class keeps nothing across a saved instance state, so all of it is lost.

Two screens call `banner.loadBanners(this)` on views that come from XML. Those views have ids and normally take part in state saving. So the natural place for the memory is the view's own saved state, not a static cache and not the callers. A static map keyed by banner id would also work. But it would outlive the screen, it would share ratios between unrelated instances, and it is the kind of cross-cutting cache I do not want in a view. The framework already hands each view a slot for exactly this through `onSaveInstanceState` and `onRestoreInstanceState`.

I will add a small `SavedState` nested class extending `BaseSavedState`, which `BannerView` inherits from `View`. It carries one float, the aspect ratio. It writes that float with `writeFloat` after the super state and reads it back in the same order in its parcel constructor. It also has the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores `getAspectRatio()`, which `DraweeView` exposes next to `setAspectRatio`. If no image ever loaded, that value is simply zero, and zero is harmless on the way back.

I considered also saving `bannerId`, but decided against it. Activities probably call `loadBanners` or `loadBannersWith` in `onCreate`, and state restoration runs later. A restored id would therefore arrive after the request decision in `requestBanners` has already been made. XML views re-read the id from the styleable anyway, and code-built views get it from `setBannerId` every time. Saving it would add a format field that changes nothing observable.

Restoration needs two guards. First, ordering. The image request is asynchronous, so at restore time the ratio is normally still zero. But if a cached image reported its size very quickly, the live value from `applyImageAspect` is fresher than the remembered one. So I only apply the saved ratio when `getAspectRatio()` is still zero. Second, sanity. An image reporting a height of zero makes the current division produce positive infinity for a nonzero width, or NaN for zero by zero. I only restore a value that is greater than zero and not infinite. NaN fails the greater-than test on its own. Anything else that reaches `onRestoreInstanceState` and is not a `SavedState` goes straight to the super implementation, unchanged.

Here is an example with a 750 by 300 banner. Today `applyImageAspect` sets 2.5. After rotation the rebuilt view has a ratio of zero, and its height is probably zero until the network round trip completes, then the layout jumps. With the new lines, 2.5 is saved and then restored before the first layout pass. On a 1080 pixel wide view the banner reserves 432 pixels straight away. When the reloaded image reports 750 by 300 again, `applyImageAspect` sets the same 2.5 and nothing moves. If the image behind the banner changed to 600 by 300 in the meantime, the view starts at 2.5 and settles at 2.0 once the new size arrives. That is the same correction path as today.

Some things do not change. The constructor, `setBannerId`, `loadBanners`, `loadBannersWith`, the empty-id check and `setImageURI` behave exactly as now. Every caller line keeps compiling, including `RedPacketFooterCallback` taking a `BannerView` and `BannerImageListener` calling `applyImageAspect`. Banners created in code with `new BannerView(mContext)`, as in the coupon and red packet screens, have no view id. The framework will not save their state, so they keep today's behaviour. That is acceptable, because those sit in list footers that are rebuilt and reloaded anyway. The parcel layout is private to the view and only lives in the in-memory instance state bundle, so no stored format or server contract depends on it.

A test should pin down four things. First, a view whose ratio was set to 2.5 round-trips through `onSaveInstanceState`, a parcel and `onRestoreInstanceState` and reports 2.5 on a fresh instance. Second, a fresh instance that already has a nonzero ratio keeps its own value after restore. Third, a saved infinite or zero ratio leaves the restored view at zero. Fourth, passing a plain `BaseSavedState` or the empty state does not throw.

The class header comment will also get one sentence saying that the last ratio survives recreation, so its description of where the proportions come from stays complete. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform.

@@ -3,7 +3,8 @@
  * The id comes from the BannerView XML attribute or from setBannerId; loadBanners and
  * loadBannersWith start a BannerLoadTask only when that id is not empty. Every setImageURI builds
  * a controller carrying the single BannerImageListener, whose image callbacks feed
- * applyImageAspect.
+ * applyImageAspect. The last applied aspect ratio is kept in the saved instance state, so a
+ * recreated view keeps its proportions from the first layout until a new image reports its size.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -79,6 +82,28 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.aspectRatio = getAspectRatio();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // A ratio already reported by a freshly loaded image wins over the remembered one, and only a
+    // usable positive ratio is carried over.
+    if (getAspectRatio() == 0 && saved.aspectRatio > 0 && !Float.isInfinite(saved.aspectRatio)) {
+      setAspectRatio(saved.aspectRatio);
+    }
+  }
+
+  @Override
   public void setImageURI(Uri uri, Object callerContext) {
     // Handing over the current controller as the old one lets Fresco reuse it, and attaching the
     // listener here means every new URI reports its size back to applyImageAspect.
@@ -89,4 +114,35 @@
         .setOldController(getController())
         .build());
   }
+
+  static class SavedState extends BaseSavedState {
+    float aspectRatio;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      aspectRatio = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(aspectRatio);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
